The store detail test claims to pin down which day of the opening table is highlighted as today, but it does not. It fixes the clock to a single Wednesday and checks only that Wednesday's row is highlighted and Tuesday's is not. A screen that always highlights the third row, or one that reads the real clock, passes on the right day. The Monday morning slot is read through a screen-wide lookup rather than from Monday's own row. The tests should prove that the highlight follows the fixed clock and marks exactly one row.

The first test builds a Calendar from `Calendar.getInstance()` and sets the date to 7 January 2026 at 10:00:00. It passes that time to `SystemClock.setCurrentTimeMillis`, opens the detail of store 24064706 and, after the phone and navigation checks, inspects the opening table. For the highlight it makes two assertions. Row 2 has a `ColorDrawable` background and row 1 has a null one. The comment above them says that only today's row gets such a background, but the code checks just one neighbour.

That leaves two gaps. The first is exclusivity. Rows 0, 3, 4 and 5 are never examined, so a screen that painted every row except Tuesday's, or painted Wednesday and Thursday together, would pass. The second is worse. The test uses a single fixed day, so it cannot tell whether the screen reads the clock the test sets at all. Suppose the screen always highlighted index 2, or took "today" from somewhere the fixed clock does not reach. The assertion would still hold on a Wednesday, and always in the hard-wired case. The clock is the thing the test means to control, but no assertion depends on the clock having changed anything.

There is a smaller weakness in the row reads. `text(detail, R.id.store_openingtime_am)` calls `findViewById` on the activity. Each of the six rows probably carries a view with that identifier, so the lookup returns whichever one the view hierarchy yields first. Today that is presumably Monday's row, which is what the expected "08:30 - 12:30" and the comment about Monday at index 0 assume. The test never says so, though. If the screen ever added a header row or changed its layout, the value would come from somewhere else without anyone noticing. The Saturday check next to it already goes through `openingTimes.getChildAt(5)`, which is the right approach, but it spells out the cast and `getText().toString()` inline.

The clock setup has a small flaw too. `Calendar.getInstance()` starts from the current instant, and `set(year, month, day, hour, minute, second)` leaves the milliseconds field as it was. The fixed time is therefore 10:00:00 plus whatever milliseconds the machine clock showed. That does not change the day, but "fixed" should mean fixed. Calling `clear()` before `set` makes the instant fully deterministic, and the date fields then come only from the arguments.

The fix keeps every existing check and makes the highlight check stronger in two ways. First, the highlight assertion should walk every row of the table. The row equal to today's index must have a `ColorDrawable` background and every other row must have a null one. That is exactly what the existing comment claims, and the loop bound is `getChildCount()`, which the test already asserts to be 6. For Wednesday this covers rows 0, 1, 3, 4 and 5 as null and row 2 as highlighted, where today only rows 1 and 2 are covered. Each failure message names the row, so a wrong highlight points to the offending index rather than failing with a bare boolean.

Second, a new test fixes the clock to a different day and expects a different row. I pick Saturday 10 January 2026 at 10:00, three days after the Wednesday. Saturday is the last of the six rows, index 5, and it is the row whose afternoon slot the first test already reads as "12:00 - 18:00", so I can assert that value there as well. A screen that ignores the fixed clock cannot pass both tests. On a real Wednesday it fails the Saturday test, on a real Saturday it fails the Wednesday test, and on any other day it fails both. A screen with index 2 hard-wired fails the Saturday test every day.

Why Saturday and not Sunday? The table has six rows, which the first test reads as Monday through Saturday. Nothing in the test says what the screen does on a day with no row. It may highlight nothing, or it may misbehave, and pinning that down would be guessing at behaviour the file gives no evidence for. Saturday keeps the new test within what the existing assertions already establish about the table. It also exercises the far end of the index range, whereas Wednesday sits in the middle.

I considered computing the expected row from the Calendar's `DAY_OF_WEEK` inside the test instead of hard-coding 2 and 5. That would reproduce the screen's own mapping in the test, and a shared mistake such as an off-by-one between Sunday-first and Monday-first numbering would then pass unnoticed. Hard-coded indices, justified by the comment that the rows run Monday at 0 to Saturday at 5, are the stronger check.

To keep the two tests from duplicating setup, I factor out three small private static helpers next to the existing `text` helper. One fixes the clock from a year, month, day and hour, clearing the Calendar first. One reads a text view from a given row of the opening table. One asserts that only the given row is highlighted. They stay private and static, like `showDetail` and `text`, so nothing outside the class is affected. `text` stays because the name and phone checks still use it. Those views exist once on the screen, so the activity-wide lookup is correct for them.

The first test's Monday morning read moves to the row helper with index 0. The expected value stays "08:30 - 12:30", and the lookup now states which row it means. The Saturday afternoon read uses the same helper with index 5, so the value and row are unchanged and only the inline chain is shorter. The comment above these reads is extended to explain why the row is named, and the comment above the highlight check now says every other row has no background instead of singling out Tuesday.

The header comment at the top of the file numbers the tests as first, second and third. With the Saturday test placed directly after the Wednesday one, the offline test becomes the third and the favourite test the fourth. The header has to say so, and it should also describe the new test, or it would be false.

A few things are checked for safety. `SystemClock` is still imported and used, now inside the clock helper. `ColorDrawable`, `assertNull` and `assertTrue` are still used by the highlight helper. No new imports are needed, because `TableLayout`, `TextView` and `Calendar` are already imported. The existing test names stay as they are. The Saturday test uses the same store 24064706 as the Wednesday test, so its opening hours come from the same data the first test already relies on. Each test starts from a fresh Robolectric environment, so the Wednesday clock does not carry over into the Saturday test.

The offline and favourite tests do not touch the opening table or the clock, so they stay as they are apart from their positions in the header's numbering.

@@ -1,8 +1,10 @@
 /*
  * Drives the store detail screen through AppDriver after a service session is opened. The first
- * test fixes the clock to a Wednesday morning and checks the name, phone and opening table. It
- * then follows the intents started by clicking the phone and navigate views. The second removes
- * the network, so loading fails and the error dialog's button finishes the screen. The third
+ * test fixes the clock to a Wednesday morning and checks the name, phone and opening table, where
+ * Wednesday's row and no other is highlighted. It then follows the intents started by clicking
+ * the phone and navigate views. The second fixes the clock to a Saturday and checks that the
+ * highlight moves to the last row, so the screen is shown to follow the clock. The third removes
+ * the network, so loading fails and the error dialog's button finishes the screen. The fourth
  * clicks the favourite action, confirms in the activity that click starts, and checks the saved
  * preference and the action's selected, unclickable state.
  */
@@ -79,16 +81,53 @@
     return ((TextView) activity.findViewById(viewId)).getText().toString();
   }
 
+  /**
+   * Fixes the clock at the given local date and hour, with minutes, seconds and milliseconds at
+   * zero, so that the day the detail screen takes for today is known in advance.
+   */
+  private static void fixClock(int year, int month, int day, int hour)
+  {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month, day, hour, 0, 0);
+    SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
+  }
+
+  /**
+   * Reads a text view inside one row of the opening table, rather than the first view with that
+   * identifier found in the whole screen.
+   */
+  private static String rowText(TableLayout openingTimes, int row, int viewId)
+  {
+    return ((TextView) openingTimes.getChildAt(row).findViewById(viewId)).getText().toString();
+  }
+
+  /**
+   * Checks that today's row, and no other row of the opening table, gets a ColorDrawable
+   * background.
+   */
+  private static void assertOnlyTodayHighlighted(TableLayout openingTimes, int todayRow)
+  {
+    for (int row = 0; row < openingTimes.getChildCount(); row++)
+    {
+      if (row == todayRow)
+      {
+        assertTrue("row " + row + " should be highlighted", openingTimes.getChildAt(row).getBackground() instanceof ColorDrawable);
+      }
+      else
+      {
+        assertNull("row " + row + " should not be highlighted", openingTimes.getChildAt(row).getBackground());
+      }
+    }
+  }
+
   @Test
   public void detailOfAStoreCallsAndNavigatesAndHighlightsToday()
       throws Exception
   {
-    // A Wednesday
-    final Calendar wednesday = Calendar.getInstance();
-    wednesday.set(2026, Calendar.JANUARY, 7, 10, 0, 0);
-    // The fixed clock makes the screen's today a Wednesday, so which row is highlighted below is
-    // known in advance.
-    SystemClock.setCurrentTimeMillis(wednesday.getTimeInMillis());
+    // A Wednesday, 10:00. The fixed clock makes the screen's today a Wednesday, so which row is
+    // highlighted below is known in advance.
+    fixClock(2026, Calendar.JANUARY, 7, 10);
     final StoreLocatorDetailActivity detail = showDetail("24064706");
     assertEquals("Dralera Market Esch", text(detail, R.id.detail_store_name));
     assertEquals("54 33 21", text(detail, R.id.detail_store_phone));
@@ -107,12 +146,28 @@
     // The assertions read the six rows as Monday at index 0 through Saturday at index 5, so
     // Wednesday is index 2.
     assertEquals(6, openingTimes.getChildCount());
-    // Two slots a day on weekdays, one spanning noon on Saturday
-    assertEquals("08:30 - 12:30", text(detail, R.id.store_openingtime_am));
-    assertEquals("12:00 - 18:00", ((TextView) openingTimes.getChildAt(5).findViewById(R.id.store_openingtime_pm)).getText().toString());
-    // Only today's row gets a ColorDrawable background; Tuesday's row, just before it, has none.
-    assertTrue(openingTimes.getChildAt(2).getBackground() instanceof ColorDrawable);
-    assertNull(openingTimes.getChildAt(1).getBackground());
+    // Two slots a day on weekdays, one spanning noon on Saturday. Monday's morning slot is read
+    // from its own row, not from whichever row a screen-wide lookup happens to find first.
+    assertEquals("08:30 - 12:30", rowText(openingTimes, 0, R.id.store_openingtime_am));
+    assertEquals("12:00 - 18:00", rowText(openingTimes, 5, R.id.store_openingtime_pm));
+    // Only today's row gets a ColorDrawable background; every other row, not just Tuesday's, has
+    // none.
+    assertOnlyTodayHighlighted(openingTimes, 2);
+  }
+
+  @Test
+  public void detailOfAStoreOnASaturdayHighlightsTheLastRow()
+      throws Exception
+  {
+    // A Saturday, three days after the Wednesday above. Only the fixed clock tells the two apart,
+    // so a screen that ignores it, or always highlights the same row, cannot pass both tests.
+    fixClock(2026, Calendar.JANUARY, 10, 10);
+    final StoreLocatorDetailActivity detail = showDetail("24064706");
+    final TableLayout openingTimes = (TableLayout) detail.findViewById(R.id.detail_store_opening_table);
+    assertEquals(6, openingTimes.getChildCount());
+    // Saturday is the last row, index 5, the one whose afternoon slot spans from noon.
+    assertEquals("12:00 - 18:00", rowText(openingTimes, 5, R.id.store_openingtime_pm));
+    assertOnlyTodayHighlighted(openingTimes, 5);
   }
 
   @Test
